Handing the article adapter its own list back, for example after sorting what getBookArticles returned, leaves the book with no articles on screen. Setting the articles should show exactly what was passed in, wherever that list came from, so reordering or trimming doesn't lose the contents.

The comment on mBookArticles says that getBookArticles returns the adapter's own list object, not a copy. setBookArticles clears that same object first and only then calls addAll with its argument. If the argument is the adapter's list, it is already empty when it is read. With articles A, B and C in the adapter, a caller that sorts the returned list to C, B, A and passes it back ends up with zero articles, and notifyDataSetChanged then refreshes to an empty list. No exception points at the cause.

A view of the list fails differently. If a caller passes subList(0, 2) of those three articles, clear() structurally changes the backing ArrayList, so reading the view afterwards normally throws ConcurrentModificationException. Taking a snapshot of the argument before anything is cleared covers both cases: the sorted list comes back as C, B, A, and the sublist gives A, B.

I considered returning early when the argument is the same object as mBookArticles, but that misses views and would also need its own refresh. Pointing the field at a new list would avoid the clearing, but a caller holding the object from getBookArticles would then stop seeing later updates, which the field comment promises today. So I keep clearing and refilling the one object and pay for a short-lived copy, which is cheap for a book's article list. I also spell out on the field and the setter that passing the list back is allowed, since the order of the statements matters and could easily be simplified away.

For an unrelated list the result is the same as now. A null argument still throws NullPointerException, but now before the clear, so the old articles stay in place where today they are already gone. A test should pass back the adapter's own list after reordering it, then a sublist, checking the order and count each time, and should check that getBookArticles still returns the same object afterwards.

@@ -25,7 +25,8 @@
     private boolean mIsPurchase;
     /**
      * The adapter's own list: setBookArticles replaces its contents, and getBookArticles returns
-     * this same object.
+     * this same object. Callers may therefore change it and pass it, or a view of it, back to
+     * setBookArticles.
      */
     private List<BookArticle> mBookArticles = new ArrayList<BookArticle>();
     private Context mContext;
@@ -35,9 +36,16 @@
         mIsPurchase = isPurchase;
     }
 
+    /**
+     * Replaces the listed articles with those in the given list and refreshes the rows. The
+     * argument may be the list returned by getBookArticles, or a view of it such as a sublist.
+     */
     public void setBookArticles(List<BookArticle> book) {
+        // Copy first: clearing mBookArticles would also empty the argument, or invalidate it, when
+        // it is backed by the same list.
+        List<BookArticle> articles = new ArrayList<BookArticle>(book);
         mBookArticles.clear();
-        mBookArticles.addAll(book);
+        mBookArticles.addAll(articles);
         notifyDataSetChanged();
     }
 
